The incoming-call options pager only hands its three shared settings (duration, temperature and repeat) back when the caller asks the getters, which in practice means once, when the screen closes. A screen that wants to react while the user is still choosing has no way to learn that a setting changed. For example, it might preview the choice or enable a save button. I'd like the adapter to let a caller optionally hear each setting as soon as it takes a new value, from either page. Existing callers that never ask for this must behave exactly as they do now.

Today the adapter keeps three fields, duration_position, ctt_position and repeat, and changes them in exactly three places. The duration spinner listener sets duration_position. The temperature spinner listener sets ctt_position. The handleMessage of HSeekBarHandeler sets repeat. Nothing outside the adapter is told when any of them moves. The only way out is getDurationPosition, getCttPosition and getRePeatState. The activity that owns the pager reads them into its own fields, probably when it is about to save and leave.

That shape suits a "read at the end" dialog, but it leaves a gap. A caller cannot reflect the user's current choice on the rest of its screen while the pager is open. Polling the getters would be the only workaround, and an adapter has no natural moment to poll. Since all writes already pass through these three funnels, they are the natural places to report a change.

I want an optional callback that the caller registers on the adapter. It will be a small public interface nested in the adapter, with one method per setting, plus a setter that stores a single listener and accepts null to clear it. Nothing registers a listener by default. So the existing caller, which builds the adapter with a context, two positions and a repeat int and then reads the getters, sees no difference. It still compiles, and the getters return the same values.

The reported values use the same forms the getters return. Duration and temperature are the spinner indices. Repeat goes out as 1 or 0, the form getRePeatState produces and the constructor takes, rather than the raw boolean. A listener can then store what it receives in the same field the activity already fills from getRePeatState.

The main subtlety is echo. Each spinner listener, after storing the index, loops over every inflated holder and calls setSelection on that holder's spinner, including the spinner that fired. When the other page's spinner takes the selection, the platform will probably call onItemSelected again for it with the same index. instantiateItem also calls setSelection with the stored positions every time a page is attached, and first layout of a spinner usually fires onItemSelected with its selected position. If I notified on every onItemSelected, one tap would produce two or more reports of the same value, and simply showing a page would produce reports with no user action at all. So each funnel remembers the value it held before writing, and notifies only when the new value differs.

The same reasoning applies to repeat. The handler sets the flag and then calls setState on every inflated repeat bar. That bar was given sHandler in setTextStateInit, so setState probably posts back to the handler with the same arg2. That still has to be checked, but the comparison makes it harmless either way. An echoed message leaves repeat as it was and produces no report. instantiateItem also calls setState(repeat) on a freshly inflated bar, which for the same reason cannot produce a false report.

I considered placing the comparison as an early return at the top of each spinner listener, before the sync loop. That would also stop the echo. But it changes how the listener syncs the other pages, and I do not want the new option to alter existing behaviour. The sync loop therefore runs exactly as it does now. The comparison only guards the notification that follows it.

Another option was one combined callback carrying all three values on every change. It is simpler to declare, but the receiver would have to diff the values itself to know what moved. Three methods say precisely which setting changed. The notification itself lives in three small package-level helpers that check for a null listener, so the handler and both spinner listeners each gain only one guarded call.

Values passed to the constructor are the starting state, not changes, and are not reported. The caller already knows them because it supplied them. I say so in the interface's comment. The listener is called from the same places that run today, the spinner callbacks and the handler. The handler is probably created on the UI thread along with the adapter, so the callbacks arrive on the UI thread and a listener may touch views directly.

Take an adapter built with duration 0, temperature 0 and repeat 0. The user picks duration index 2 on page 0. The listener stores 2 and sets both inflated duration spinners to 2, as it does now. Then, because the old value 0 differs from 2, onDurationChanged(2) is called. The echo from page 1's spinner arrives with position 2, finds 2 already stored, and reports nothing. Under the present lines the same tap changes the same field and spinners, and nobody outside learns of it.

For repeat, a message with arg2 equal to 1 while repeat is false flips it to true, updates every bar, and calls onRepeatChanged(1). A second message with arg2 equal to 1, such as an echo, leaves repeat true and reports nothing. A message with arg2 of 0, or any value other than 1, turns it off and calls onRepeatChanged(0). That mapping is the handler's existing rule, which I leave unchanged.

Other parts change only to stay true. The file's header comment says the caller reads the final values through the getters. It gains a clause about the optional listener. The comment inside handleMessage and the comment on the duration listener gain a sentence saying notification happens only on a real change. The temperature listener's comment already says it behaves like the duration listener, which stays accurate. The handler's own doc comment about arg2 stays correct because that logic is unchanged. Nothing else in the class changes: getCount, instantiateItem, destroyItem and the getters are untouched.

A test should pin down the following. Selecting a new duration on either page reports it exactly once, even after the other page's spinner echoes. Reselecting the current index reports nothing. Attaching a page for the first time, which calls setSelection with the stored positions, reports nothing. The repeat handler reports 1 or 0 only on an actual flip, never on repeated messages with the same arg2. After a reported change, the getters return the value that was reported. With no listener registered, every path runs without error and the getters give the same results as today.

@@ -3,7 +3,8 @@
  * temperature index and repeat on/off. Each page's views are inflated once and cached in a holder,
  * and instantiateItem reuses them. A selection on either page's spinner is stored and copied into
  * every page already inflated. The repeat state changes through messages to sHandler, which sets
- * every page's repeat bar. The caller reads the final values through the getters.
+ * every page's repeat bar. The caller reads the final values through the getters, and may also
+ * register a listener that hears each setting as soon as it takes a new value.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -44,6 +45,29 @@
 	 * position.
 	 */
 	ArrayList<Holder_IncomingViewPager> holderItems;
+	
+	/**
+	 * Receives each shared setting right after it takes a new value, from either page. The values
+	 * passed are the same ones the getters return at that moment. Values given to the constructor
+	 * are not reported; only later changes are.
+	 */
+	public interface OnOptionChangedListener{
+		void onDurationChanged(int duration_position);
+		void onCttChanged(int ctt_position);
+		/**
+		 * Passes 1 for on and 0 for off, the same form getRePeatState returns.
+		 */
+		void onRepeatChanged(int repeat_state);
+	}
+	
+	OnOptionChangedListener optionChangedListener;
+	
+	/**
+	 * Registers the listener, or removes it when given null. Only one listener is kept.
+	 */
+	public void setOnOptionChangedListener(OnOptionChangedListener _listener){
+		optionChangedListener = _listener;
+	}
 		
 		//*	핸들러   	*//
 		public HSeekBarHandeler sHandler = new HSeekBarHandeler();
@@ -56,7 +80,8 @@
 		    @Override
 		    public void handleMessage(Message msg) {
 		    	// Updates the shared flag and every repeat bar already inflated, keeping both
-		    	// pages in step.
+		    	// pages in step. The listener hears only a real flip, not an echo from a bar.
+		    	boolean repeat_before = repeat;
 		    	if(msg.arg2==1){
 		    		repeat = true;
 		    		for(int i=0; i<holderItems.size(); i++){
@@ -72,6 +97,9 @@
 							holderItems.get(i).hseek_repeat.setState(false);
 						}
 					}
+		    	}
+		    	if(repeat_before!=repeat){
+		    		notifyRepeatChanged();
 		    	}
 		    }
 		};
@@ -198,6 +226,29 @@
 		return contentsSize;
 	}
 	
+	/**
+	 * Each helper passes the value just stored to the registered listener, if any. They are only
+	 * reached when the value differs from the one held before, so echoes from the other page's
+	 * widgets are not reported twice.
+	 */
+	void notifyDurationChanged(){
+		if(optionChangedListener!=null){
+			optionChangedListener.onDurationChanged(duration_position);
+		}
+	}
+	
+	void notifyCttChanged(){
+		if(optionChangedListener!=null){
+			optionChangedListener.onCttChanged(ctt_position);
+		}
+	}
+	
+	void notifyRepeatChanged(){
+		if(optionChangedListener!=null){
+			optionChangedListener.onRepeatChanged(getRePeatState());
+		}
+	}
+	
 	@Override
 	public boolean isViewFromObject(View pager, Object view) {
 		return pager == view;
@@ -217,14 +268,18 @@
 	
 	AdapterView.OnItemSelectedListener spSelectedListener = new AdapterView.OnItemSelectedListener() {
 		// Stores the index and sets every inflated page's duration spinner to it. Pages not yet
-		// inflated pick it up in instantiateItem.
+		// inflated pick it up in instantiateItem. The listener hears only a new index.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int duration_before = duration_position;
 			duration_position = position;
 			for(int i=0; i<holderItems.size(); i++){
 				if(holderItems.get(i).spinner_duration!=null){
 					holderItems.get(i).spinner_duration.setSelection(duration_position);
 				}
 			}
+			if(duration_before!=duration_position){
+				notifyDurationChanged();
+			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -234,12 +289,16 @@
 		// Same as the duration listener, but for the temperature index shared by the temperature
 		// spinners.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int ctt_before = ctt_position;
 			ctt_position = position;
 			for(int i=0; i<holderItems.size(); i++){
 				if(holderItems.get(i).spinner_temperature!=null){
 					holderItems.get(i).spinner_temperature.setSelection(ctt_position);
 				}
 			}
+			if(ctt_before!=ctt_position){
+				notifyCttChanged();
+			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
